Every ad event that the manager hands out can report to only one listener. Each call to getAdEvent for an ad that already has an event replaces that event's listener, so a screen that asked for the event earlier silently stops getting its item callbacks. A caller also has no way to unregister its listener or to drop an ad the manager no longer needs. Several listeners should be able to follow the same ad, each should be able to leave on its own, and a finished ad should be removable from the manager.

Today getAdEvent wraps whatever listener it is given in a fresh LoggingAdListener and passes that wrapper to adEvent.setListener. The wrapper logs every callback and forwards the five item callbacks, onItemAdded through onItemFinished, to the one listener it holds. The AdEvent2 itself is cached in backStack per ad info, so a second request for the same ad returns the same event. The wrapper is built new on every call, though, and each call overwrites the previous one.

Take two callers of the same ad. The first calls getAdEvent(context, ad, A) and the second calls getAdEvent(context, ad, B). With the present lines the event's listener is a wrapper around B. When the event later reports onItemDone, B is told and A hears nothing, even though A still holds the event and has no reason to think it was dropped. If the same caller passes A twice, the second wrapper replaces the first and A is told once, which is correct only by accident.

The cause is that the manager keeps one event per ad but no record of who is listening. The fix is a second map next to backStack, keyed the same way, holding one dispatcher per ad. LoggingAdListener already sits between the event and the caller and already forwards the item callbacks, so it is the natural place to hold a list of listeners instead of one. The event is given that single dispatcher, and callers are added to it or removed from it. The manager never has to touch AdEvent2 beyond the setListener call and the initialization check it already makes.

I considered leaving LoggingAdListener alone and building a separate fan-out listener that wraps several LoggingAdListener instances. That would log every callback once per registered listener and would add a third layer around each event. Giving the existing class a listener list keeps one log line per callback, as now, and keeps the class the one that decides what is forwarded.

The class keeps its public constructor and its public listener field, because other code may build it directly or read that field. The constructor registers the listener it is given as the first entry. The field stays equal to the first registered listener and moves to the next one if that listener leaves, so anything reading it still sees a live listener or null. The list is a CopyOnWriteArrayList. A listener that unregisters itself from inside onItemFinished, which is the most likely moment, then does not break the loop delivering that same callback, and a callback arriving on another thread does not fail while a registration changes the list. Registering the same listener twice is ignored, so a caller that asks for the event on every resume is not told twice.

Only the item callbacks fan out. onAdShow, onStatusChanged, onInstallStart and onInstallSuccess are logged and not forwarded, as today, and the class comment keeps saying so while now speaking of every registered listener. A side effect of the loop is that a dispatcher with no listeners only logs. Today a LoggingAdListener built around null would throw on the first item callback. That case cannot arise through getAdEvent, which skips null listeners, but a dispatcher emptied by removal must not fail either.

In getAdEvent the dispatcher for the ad is looked up after the event is found or created. If there is none it is created around the incoming listener and stored. Otherwise the listener is added to it. In both cases setListener is called with that dispatcher. Calling it again with the same object each time is cheap. It also keeps the event pointed at the manager's dispatcher even if something else set a listener on the event directly. A null listener still changes nothing, as today: the event keeps whatever it had. The initialization check and the return value are untouched.

Two new public methods complete the lifecycle. removeListener takes the ad info and a listener and reports whether that listener was registered for the ad. The event keeps running, and the remaining listeners keep being told. release drops both the cached event and the dispatcher for the ad, clears the dispatcher's list so a late callback from the old event reaches nobody, and returns the event it removed, or null. A later getAdEvent for that ad then builds and initializes a fresh AdEvent2, the same as for an ad never seen before. Without release, backStack only grows for the life of the process, and every AdEvent2 it holds keeps the Context it was created with.

The singleton is built with double-checked locking, which suggests it is reached from more than one thread. Both maps are plain HashMaps, and getAdEvent now does a lookup and an insert in two maps. So getAdEvent, removeListener and release become synchronized on the manager. The work under the lock is a few map operations plus setListener and, at most, the init call that already ran there, so the lock is held briefly. Callbacks themselves are not delivered under it. The manager is a raw type when reached through getInstance, so calls compile as before with the usual unchecked warnings, and the getAdEvent signature does not change apart from the modifier.

Back to the example. With the new lines, A then B for the same ad gives one dispatcher holding A and B. onItemDone is logged once and delivered to A and then B, in registration order. If A then calls removeListener(ad, A), the call returns true, the listener field moves to B, and the next onItemFinished reaches only B. Passing A twice leaves one entry, so A is told once. After release(ad) the call returns the old event, a further removeListener(ad, B) returns false, and the next getAdEvent(context, ad, C) creates a new event whose dispatcher holds only C.

The one difference an existing caller can notice is the point of the change: an earlier listener on a shared ad is no longer displaced by a later one and keeps receiving item callbacks until it leaves or the ad is released. Code that relied on the newest caller taking over an ad should call removeListener for the old listener. The imports gain List and CopyOnWriteArrayList, both from the standard library.

A test should pin down that two distinct listeners for one ad both receive each item callback in registration order, and that passing the same listener twice delivers once. It should check that removeListener returns true once and false afterwards, that a listener removing itself inside onItemFinished does not stop the others from being told, and that non-item callbacks still reach no one. It should also check that after release the same ad info yields a different AdEvent2, and that the old dispatcher forwards nothing.

@@ -7,7 +7,9 @@
 import com.miui.zeus.mimo.sdk.server.api.BaseAdInfo;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.core.util.runtime.support.Logger2;
 
@@ -16,6 +18,8 @@
  */
 public class FileCacheManager<T extends BaseAdInfo> {
     public Map<T, AdEvent2> backStack = new HashMap<>();
+
+    private final Map<T, LoggingAdListener> dispatchers = new HashMap<>();
 
     public static volatile FileCacheManager application;
 
@@ -30,19 +34,21 @@
         return application;
     }
 
-    public AdEvent2 getAdEvent(Context context, T adInfo, AdListener adListener) {
-        AdListener realAdListener = null;
-        if(adListener != null) {
-            realAdListener = new LoggingAdListener(adListener);
-        }
-
+    public synchronized AdEvent2 getAdEvent(Context context, T adInfo, AdListener adListener) {
         AdEvent2 adEvent = backStack.get(adInfo);
         if (adEvent == null) {
             adEvent = new AdEvent2(context);
             backStack.put(adInfo, adEvent);
         }
-        if (realAdListener != null) {
-            adEvent.setListener(realAdListener);
+        if (adListener != null) {
+            LoggingAdListener dispatcher = dispatchers.get(adInfo);
+            if (dispatcher == null) {
+                dispatcher = new LoggingAdListener(adListener);
+                dispatchers.put(adInfo, dispatcher);
+            } else {
+                dispatcher.addListener(adListener);
+            }
+            adEvent.setListener(dispatcher);
         }
 
         if (!adEvent.initialized) {
@@ -52,15 +58,59 @@
         return adEvent;
     }
 
+    /**
+     * Stops delivering the item callbacks of the given ad to the listener.
+     * @return true if the listener was registered for the ad
+     */
+    public synchronized boolean removeListener(T adInfo, AdListener adListener) {
+        LoggingAdListener dispatcher = dispatchers.get(adInfo);
+        return dispatcher != null && dispatcher.removeListener(adListener);
+    }
 
     /**
-     * Logs every callback; the item callbacks are also forwarded to the wrapped listener.
+     * Forgets the ad event and every listener registered for the ad.
+     * A later getAdEvent call for the same ad starts a fresh event.
+     * @return the released event, or null if the ad was not known
+     */
+    public synchronized AdEvent2 release(T adInfo) {
+        LoggingAdListener dispatcher = dispatchers.remove(adInfo);
+        if (dispatcher != null) {
+            dispatcher.clearListeners();
+        }
+        return backStack.remove(adInfo);
+    }
+
+
+    /**
+     * Logs every callback; the item callbacks are also forwarded to every registered listener.
      */
     public static class LoggingAdListener implements  AdListener {
         public AdListener listener;
 
+        private final List<AdListener> listeners = new CopyOnWriteArrayList<>();
+
         public LoggingAdListener(AdListener listener) {
             this.listener = listener;
+            addListener(listener);
+        }
+
+        public void addListener(AdListener adListener) {
+            if (adListener != null && !listeners.contains(adListener)) {
+                listeners.add(adListener);
+            }
+        }
+
+        public boolean removeListener(AdListener adListener) {
+            boolean removed = listeners.remove(adListener);
+            if (adListener == listener) {
+                listener = listeners.isEmpty() ? null : listeners.get(0);
+            }
+            return removed;
+        }
+
+        public void clearListeners() {
+            listeners.clear();
+            listener = null;
         }
 
         @Override
@@ -86,31 +136,41 @@
         @Override
         public void onItemAdded(AdEvent2 adEvent2, int statusCode) {
             Logger2.logFormat(HexDecryptUtils.decrypt(new byte[]{}, 96), new Object[]{});
-            listener.onItemAdded(adEvent2, statusCode);
+            for (AdListener target : listeners) {
+                target.onItemAdded(adEvent2, statusCode);
+            }
         }
 
         @Override
         public void onItemUpdated(AdEvent2 adEvent, String errorMsg) {
             Logger2.logFormat(HexDecryptUtils.decrypt(new byte[]{}, 194), new Object[]{});
-            listener.onItemUpdated(adEvent, errorMsg);
+            for (AdListener target : listeners) {
+                target.onItemUpdated(adEvent, errorMsg);
+            }
         }
 
         @Override
         public void onItemDone(AdEvent2 adEvent) {
             Logger2.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 176), Base64DecryptUtils.decrypt(new byte[]{}, 103));
-            listener.onItemDone(adEvent);
+            for (AdListener target : listeners) {
+                target.onItemDone(adEvent);
+            }
         }
 
         @Override
         public void onItemMoved(AdEvent2 adEvent2, int statusCode) {
             Logger2.logFormat(HexDecryptUtils.decrypt(new byte[]{}, 123), new Object[]{});
-            listener.onItemMoved(adEvent2, statusCode);
+            for (AdListener target : listeners) {
+                target.onItemMoved(adEvent2, statusCode);
+            }
         }
 
         @Override
         public void onItemFinished(AdEvent2 adEvent) {
             Logger2.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 118), HexDecryptUtils.decrypt(new byte[]{}, 185));
-            listener.onItemFinished(adEvent);
+            for (AdListener target : listeners) {
+                target.onItemFinished(adEvent);
+            }
         }
     }
 
